When the routing panel refreshes its list of sources, every selection is lost. The only way to replace the sources today resets every source to unselected. A caller that only wants to add or reorder sources, while keeping the user's routing choices, has to read the selected sources first, replace the list, and then select them again. That last step also fires a selection event the user never triggered. Please add a way to replace the sources that keeps each surviving source's selection. The existing replace behaviour must stay exactly as it is for current callers.

The model keeps two parallel structures. `sourcesList` holds the order of the sources. `sourcesMap` holds each source's Boolean selection state and decides which sources exist. `setSources( Object[] )` clears both, then adds every non-null entry with `Boolean.FALSE`. It fires no event. Each replacement therefore throws away every selection, including those of sources that are in both the old and the new array. That is the right behaviour for a complete reset. It is awkward for a refresh where the set of inputs barely changes.

A caller could work around this today. It could call `getSelectedSources()`, then `setSources(...)`, then `setSelectedSources( kept, true )`. That route has two problems. `setSelectedSources` throws if any of the kept sources is missing from the new array, so the caller must first intersect the two arrays itself. It also always calls `fireSourcesStateChanged`, so listeners see a selection change that is only an artefact of the refresh. The model already knows the old states, so it is the natural place to carry them over, and it can do so without firing anything. That matches the existing replace, which fires nothing either.

I will add an overload `setSources( Object[] sources, boolean keepSelection )` that holds the real loop. The existing `setSources( Object[] )` delegates to it with `false`. The single-argument method keeps its name and signature, so callers and any abstract declaration it implements are unaffected. With `false`, the new method does exactly what the old body did: null entries are dropped, order comes from the array, every state is `Boolean.FALSE`, and no event fires. I prefer a flag over a second method with a different name because the two behaviours differ only in where the initial state comes from.

For the keep case I need the old states before the map is cleared. I take a snapshot into a plain `HashMap`. `sourcesMap` is a synchronized map, and copying it iterates over it, so I do the copy inside `synchronized( sourcesMap )`, which is the documented way to iterate such a map. When `keepSelection` is false I skip the copy and use an empty map, so the reset path does no extra work. For each non-null new source the state is `Boolean.TRUE` only if keeping is requested and the snapshot holds `Boolean.TRUE` for it. Otherwise it is `Boolean.FALSE`. Because lookups go through `equals`, a source object that is equal to an old one but not the same instance still keeps its state, just as `isSelected` would treat it.

Take an example. The model holds A selected and B unselected, and the caller passes B, A, C. Under the present lines, or with `keepSelection` false, the list becomes B, A, C and all three are unselected, so `getSelectedSources()` returns an empty array. With `keepSelection` true the list is the same, but A stays selected while B and C are unselected, so `getSelectedSources()` returns just A. A second case: the model holds A selected, and the caller passes only C with keeping on. Then C is unselected, A's state is simply dropped, and nothing throws.

There are some edge cases. A duplicate in the new array goes into the list twice and into the map once. It gets the same state both times, which is the same duplicate behaviour the array constructor already documents. A null entry is still dropped before any lookup happens. `activeSource` is not touched in either mode, just as today. Whether a removed active source should be cleared is a separate question, and I leave it out of this change. The comment on the fields says both structures must hold the same sources. That stays true, because the new loop writes to both in the same place, so only its wording about states needs a small addition.

A test should cover four things. First, `setSources( arr )` and `setSources( arr, false )` both leave every source unselected after a prior selection. Second, with `true`, a source that was selected and survives stays selected, and a new source starts unselected. Third, a source that is absent from the new array makes `isSelected` throw `IllegalArgumentException`. Fourth, no source-state listener is called in either mode.

@@ -22,7 +22,8 @@
     /**
      * Maps each source to its Boolean selection state and defines which sources exist. sourcesList
      * keeps their order. Both must hold the same sources, because isSelected throws for any source
-     * missing from the map.
+     * missing from the map. setSources resets every state, unless it is asked to keep the states
+     * of the sources that remain.
      */
     private Map sourcesMap = Collections.synchronizedMap( new HashMap());
     private List sourcesList = new Vector();
@@ -86,6 +87,29 @@
     {
         // Replaces all sources. Every new source starts unselected, null entries are dropped, and
         // no event is fired.
+        setSources( sources, false );
+    }
+
+/**
+ * replaces all sources of the multiple selection list model. <p>
+ *
+ * null entries are dropped and no event is fired.
+ *
+ * @param sources an array of Object's representing the new sources.
+ * @param keepSelection if true a new source that was already present and selected stays
+ *        selected, else every new source starts unselected.
+ */
+
+    public void setSources( Object[] sources, boolean keepSelection )
+    {
+        Map previousStates = new HashMap();
+        if ( keepSelection )
+        {
+            synchronized( sourcesMap )
+            {
+                previousStates.putAll( sourcesMap );
+            }
+        }
         sourcesList.clear();
         sourcesMap.clear();
 
@@ -94,8 +118,13 @@
         	Object source = sources[i];
         	if ( source != null )
         	{
+        	    Boolean state = Boolean.FALSE;
+        	    if ( keepSelection && Boolean.TRUE.equals( previousStates.get( source )))
+        	    {
+        	        state = Boolean.TRUE;
+        	    }
 	            sourcesList.add( source );
-    	        sourcesMap.put( source, Boolean.FALSE );
+    	        sourcesMap.put( source, state );
         	}
         }
     }
